The shipment list forgets how the user sorted it. Each time the screen is opened afresh, the sort spinner is back on its first entry, so anyone who prefers another order has to pick it again. The list should open with the sort that was last in use, also after an app restart. If that sort is no longer offered, it should open on the first entry as today.

In `onActivityCreated` the fragment attaches itself as the spinner's `onItemSelectedListener` and does nothing about which entry is selected. The spinner therefore reports its first entry once it is laid out. `onItemSelected` maps the chosen label to a string resource, stores that in `sort` and passes it to `viewmodel.setSort`, but nothing there keeps the choice beyond the running fragment. `ShipmentFragment` creates a new `ContentFragment()`, so a fresh instance has no saved view state from which the spinner could recover the selection.

I want to store the choice in the default shared preferences, because it has to outlive both the fragment and the process. `onSaveInstanceState` would be the lighter option, but it only covers recreation by the system, not a new instance or a normal restart. I store the label rather than the position, because a position would silently point at another sort if the entries were ever reordered. I also prefer the label to the value in `sort`, because the spinner's adapter can look up a label directly with `getPosition`, while the sort key would need a reverse mapping.

The restore belongs just before the listener is attached. Calling `setSelection` at that point means that the first report after layout is already for the restored entry, so the existing path through `onItemSelected` sends the right sort key. I do not need a separate `setSort` call, and the view model is not first asked for the default order and then for the remembered one. The comment on the listener says that it fires for the first entry, so it has to mention the restored one as well.

Take a user who picks "SHIPMENT (Newest First)" and later opens the screen again. Under the present lines, the new spinner starts at position 0 and that entry's sort is requested. With the change, the stored label is looked up, the spinner is set to its position, and the value of `R.string.Newest` goes to `setSort`. If the stored label has since been renamed, `getPosition` returns -1, no selection is set, and the spinner stays on its first entry. The same happens on a first run, when nothing is stored.

Only labels that map to a sort should be remembered, so the `when` gets an `else` branch that returns before anything is written. Such a label still makes no `setSort` call. One side effect is that the automatic first report also stores its label, so a user who never touches the spinner keeps that sort even if the entries are reordered later. I accept that, since it is the order they have been seeing. A test should pin down that a chosen label is selected in a new fragment, that only its sort key reaches the view model, and that an unknown stored label leaves the first entry selected.

@@ -144,8 +144,17 @@
                 shipmentotalno.text = "$t"
             }
         })
+        // Selects the label that was in use last time. A label that is no longer offered gives -1,
+        // and then the spinner stays on its first entry.
+        val savedLabel = PreferenceManager.getDefaultSharedPreferences(context).getString(SORT_LABEL_KEY, null)
+        if (savedLabel != null) {
+            val savedPosition = shipmentadapter.getPosition(savedLabel)
+            if (savedPosition >= 0) {
+                shipmentspinner.setSelection(savedPosition)
+            }
+        }
         // Attached last. A Spinner reports its initial selection once laid out, so this also fires
-        // for the first entry.
+        // for the restored entry, or for the first one when nothing was restored.
         shipmentspinner.onItemSelectedListener=this
     }
 
@@ -186,7 +195,19 @@
                 sort = resources.getString(R.string.Newest)
                 viewmodel.setSort(sort)
             }
-        }
-
+            // Nothing was sorted, so there is no choice to remember.
+            else -> return
+        }
+
+        // The label is stored rather than the position, so reordering the entries keeps the choice.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(SORT_LABEL_KEY, parent?.getItemAtPosition(position)?.toString())
+                .apply()
+    }
+
+    companion object {
+        /** Default shared preferences key for the spinner label of the last used sort. */
+        private const val SORT_LABEL_KEY = "shipmentSortLabel"
     }
 }
